On screens whose width does not divide evenly by three, the works grid stops a pixel or two short of the right edge: an 800-pixel screen gets three 266-pixel cells and a 2-pixel strip of background. The thumbnails should together span the full width, with no cell more than a pixel wider than another and row heights as they are now. The three cells of a row are also set up and filled by separate copies of the same steps, which makes any change to a thumbnail easy to get wrong. They should share one path, still three to a row, with short last rows looking as today.

The grid sizes its cells once, in the constructor: itemWidth is the screen width divided by three in integer arithmetic, and a single LayoutParams of itemWidth by itemWidth serves every cell. Integer division drops the remainder, and nothing puts it back. Whenever the width is not a multiple of three, the three cells add up to less than the screen.

On a 1080-pixel screen this does no harm, because 1080 / 3 is exactly 360 and three cells make 1080. On an 800-pixel screen itemWidth is 266, three cells make 798, and 2 pixels are left over in every row. On a 1000-pixel screen the cells are 333 wide and 1 pixel is left. The loss is never more than two pixels, but it falls in the same place on each row, so it reads as a thin vertical strip down the side of the grid.

The cause is not just the rounding but the sharing. With one LayoutParams for all cells, every column must have the same width, and no single integer width fits an 800-pixel row. Rounding up does not help either: 267 three times is 801, which asks for more than the row has and squeezes or clips the last cell. The widths have to differ by column, so there has to be one LayoutParams per column.

I compute each column from its edges instead of its width. The left edge of a column is screenWidth * column / COLUMNS and the right edge is the same expression for the next column. Because each right edge is the next column's left edge, the widths cannot leave a gap or overlap, and the last right edge is the screen width itself. For 800 the edges are 0, 266, 533 and 800, so the widths are 266, 267 and 267. For 1000 they are 333, 333 and 334. For 1080 they remain 360 each.

The alternative that the code suggests is to keep the shared width and add the remainder to the last cell. That gives 266, 266 and 268 at 800, which also fills the row, but it puts the whole difference on one column and needs a special case for it. Layout weights are another option, since these are LinearLayout.LayoutParams, but then the division is left to the parent and the height still has to be worked out separately. The edge arithmetic is short and its result is known in the constructor.

The height stays at the screen width divided by three and rounded down, the same number as itemWidth today. All cells of a row must be equally high or their lower edges would step, and keeping the present value means that the list's total height and scroll positions do not move. The price is that a cell can be one pixel wider than it is high, so the header comment's claim of square thumbnails needs softening to square within a pixel.

Giving each column its own parameters runs into the second weakness. getHolder repeats find, size and click wiring for image1, image2 and image3, and initItem repeats the address, picture, tag and visibility steps for each of them, with the third nested inside the second. Putting three different parameter objects through those copies would make the repetition worse. The copies have already drifted in small ways: the first cell sets its tag twice, and the local for the address is picUrl, pic_url or picUrl3 depending on the cell.

So I let the row be described once. CELL_IDS holds the three view ids from left to right, COLUMNS is its length, and the holder keeps an array of images in the same order. getHolder walks the columns, gives each view the parameters of its own column and sets the adapter as its click listener. The order of the ids matters now, because it decides which work lands where, and it follows the present assignment of image_one, image_two and image_three.

Filling a row becomes a loop over the same columns. The first item is position * COLUMNS, and each cell takes the item at that index plus its column. If the index is inside the list, bindCell shows the picture, stores the work as the tag and makes the view visible. Otherwise the cell is made INVISIBLE. The nesting disappears because each cell asks the same question about its own index.

Short rows are the case to be careful with. With 7 items, row 2 starts at item 6. The present lines fill image1, find 6 + 1 < 7 false and hide both other cells. The loop binds index 6 and finds 7 and 8 outside the list, so it hides the same two. With 5 items, row 1 binds items 3 and 4 and hides only the third cell, again as now. INVISIBLE has to remain rather than GONE, since the blank cells still need to hold their space.

Recycling needs the same attention. A row view that last showed a single work may next be used for a full row, so bindCell sets View.VISIBLE every time rather than relying on the earlier state. A cell that goes blank keeps its old tag and picture, just as the present else branches leave them. An invisible view takes no taps, so the stale tag cannot open the wrong work, and I see no reason to widen the change to clear it.

getCount has the number three written into it in several places and reads the list size twice into count. If the column number lives in COLUMNS, the row count should come from it as well, or the two could disagree. Adding COLUMNS - 1 before dividing gives the same ceiling: 7 items give 9 / 3 = 3 rows, 6 items give 8 / 3 = 2, and an empty list gives 2 / 3 = 0. The present branches yield the same numbers.

One thing still has to be checked on the layout side. The sum of the widths equals what Screen.getWidth returns, which is probably the full width in pixels. If the row layout or the list around it has horizontal padding, the cells ask for more than the space available, and they could then run short by up to two pixels more than now. The present sizing makes the same assumption that the row spans the screen, so I keep it.

A test should pin the widths for 800, 1000 and 1080: they sum to the screen width, differ by at most one, and share a height of 266, 333 and 360 respectively. Another should bind a one-item row and then a full row through the same holder, checking the visibility and the tag of every cell both times. The row counts for 0, 6 and 7 items belong there as well. Tapping each cell of a full row is worth trying by hand, because the tags now depend on the order of the ids.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat list of works as a grid of square thumbnails, three to a row, by treating each
- * adapter position as a row index rather than a list index. getCount turns the item count into a
- * row count, and getHolder sizes the three image cells and wires their clicks once per recycled
- * view. initItem fills the cells from the three consecutive items of that row and stores each work
- * as its cell's view tag. onClick reads that tag back to open the detail screen.
+ * Shows a flat list of works as a grid of thumbnails, square to within a pixel and three to a row,
+ * by treating each adapter position as a row index rather than a list index. getCount turns the
+ * item count into a row count, and getHolder sizes the cells of CELL_IDS and wires their clicks
+ * once per recycled view. initItem fills the cells from the consecutive items of that row, and
+ * bindCell stores each work as its cell's view tag. onClick reads that tag back to open the detail
+ * screen.
  */
 package cn.garmevio.photo.ui.blog.adapter;
 
@@ -27,46 +28,47 @@
 
 public class BlogGridAdapter extends MyBaseAdapter<WorksInfo, BlogGridAdapter.ViewHolder> implements View.OnClickListener {
 
+    // The cells of one row from left to right; their number is the number of columns.
+    private static final int[] CELL_IDS = {R.id.image_one, R.id.image_two, R.id.image_three};
+    private static final int COLUMNS = CELL_IDS.length;
+
     private Context mContext;
-    private int itemWidth;
-    private LinearLayout.LayoutParams lpPic;
+    private LinearLayout.LayoutParams[] lpCells;
     public BlogGridAdapter(Context context, ArrayList<WorksInfo> list) {
         super(context, list);
 
         mContext = context;
-        // Integer division of the screen width, so a 1080-pixel screen gives 360-pixel square
-        // cells; the single LayoutParams built from it is shared by every cell of every row.
-        itemWidth = (Screen.getWidth(context) ) / 3;
-        lpPic = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        // Each column runs from its own left edge to the next column's, so the widths always add
+        // up to the screen width: 800 pixels give 266, 267 and 267. All cells share one height,
+        // and each LayoutParams is shared by its column in every row.
+        int screenWidth = Screen.getWidth(context);
+        int itemHeight = screenWidth / COLUMNS;
+        lpCells = new LinearLayout.LayoutParams[COLUMNS];
+        for (int column = 0; column < COLUMNS; column++) {
+            int left = screenWidth * column / COLUMNS;
+            int right = screenWidth * (column + 1) / COLUMNS;
+            lpCells[column] = new LinearLayout.LayoutParams(right - left, itemHeight);
+        }
     }
 
     @Override
     public int getCount() {
-        // The row count is the ceiling of size divided by three: 7 items give 7 / 3 = 2, plus 1
-        // for the remainder, so 3 rows; an empty list gives 0 rows.
-        int count = mDatas.size();
-        int size = mDatas.size() % 3;
-        count = mDatas.size();
-        if (size != 0) {
-            return (count / 3) + 1;
-        }
-        return count / 3;
+        // The row count is the ceiling of size divided by the columns: 7 items give
+        // (7 + 2) / 3 = 3 rows; an empty list gives 0 rows.
+        return (mDatas.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
     protected ViewHolder getHolder(View convertView) {
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.image1 = (SimpleDraweeView)convertView.findViewById(R.id.image_one);
-        viewHolder.image1.setLayoutParams(lpPic);
-        // The adapter itself handles every cell's clicks, and the tag set in initItem tells it
-        // which work was tapped.
-        viewHolder.image1.setOnClickListener(this);
-        viewHolder.image2 = (SimpleDraweeView)convertView.findViewById(R.id.image_two);
-        viewHolder.image2.setLayoutParams(lpPic);
-        viewHolder.image2.setOnClickListener(this);
-        viewHolder.image3 = (SimpleDraweeView)convertView.findViewById(R.id.image_three);
-        viewHolder.image3.setLayoutParams(lpPic);
-        viewHolder.image3.setOnClickListener(this);
+        for (int column = 0; column < COLUMNS; column++) {
+            SimpleDraweeView image = (SimpleDraweeView)convertView.findViewById(CELL_IDS[column]);
+            image.setLayoutParams(lpCells[column]);
+            // The adapter itself handles every cell's clicks, and the tag set in bindCell tells it
+            // which work was tapped.
+            image.setOnClickListener(this);
+            viewHolder.images[column] = image;
+        }
         return viewHolder;
     }
 
@@ -74,36 +76,16 @@
     protected void initItem(int position, WorksInfo item, ViewHolder holder) {
         // position is a row, so row 2 starts at item 6; with 7 items only the first cell of that
         // row gets data.
-        int index = position * 3;
-        WorksInfo bean1 = mDatas.get(index);
-        String picUrl = ImgUrlSizeUtil.get640(bean1.getCoverImageInfo().getFileUrl());
-        holder.image1.setImageURI(Uri.parse(picUrl));
-        holder.image1.setTag(bean1);
-        // Visibility is set in every branch because holders are reused, and a row that was shown
-        // with blanks before may now be full.
-        holder.image1.setVisibility(View.VISIBLE);
-        holder.image1.setTag(bean1);
-        if (index + 1 < mDatas.size()) {
-            holder.image2.setVisibility(View.VISIBLE);
-            WorksInfo bean2 = mDatas.get(index + 1);
-            String pic_url = ImgUrlSizeUtil.get640(bean2.getCoverImageInfo().getFileUrl());
-            holder.image2.setImageURI(Uri.parse(pic_url));
-            holder.image2.setTag(bean2);
-            if (index + 2 < mDatas.size()) {
-                holder.image3.setVisibility(View.VISIBLE);
-                WorksInfo bean3 = mDatas.get(index + 2);
-
-                String picUrl3 = ImgUrlSizeUtil.get640(bean3.getCoverImageInfo().getFileUrl());
-                holder.image3.setImageURI(Uri.parse(picUrl3));
-                holder.image3.setTag(bean3);
+        int first = position * COLUMNS;
+        for (int column = 0; column < COLUMNS; column++) {
+            int index = first + column;
+            if (index < mDatas.size()) {
+                bindCell(holder.images[column], mDatas.get(index));
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's space in the row, so the
                 // filled cells keep their size and place.
-                holder.image3.setVisibility(View.INVISIBLE);
+                holder.images[column].setVisibility(View.INVISIBLE);
             }
-        } else {
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -114,9 +96,7 @@
     }
 
     class ViewHolder {
-        SimpleDraweeView image1;
-        SimpleDraweeView image2;
-        SimpleDraweeView image3;
+        SimpleDraweeView[] images = new SimpleDraweeView[COLUMNS];
     }
 
     private void toBlogDetail(WorksInfo bean) {
@@ -130,6 +110,15 @@
         Activity activity = (Activity) mContext;
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    private void bindCell(SimpleDraweeView image, WorksInfo bean) {
+        String picUrl = ImgUrlSizeUtil.get640(bean.getCoverImageInfo().getFileUrl());
+        image.setImageURI(Uri.parse(picUrl));
+        image.setTag(bean);
+        // Visibility is set every time because holders are reused, and a row that was shown with
+        // blanks before may now be full.
+        image.setVisibility(View.VISIBLE);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.item_blog_grid_layout;
